The tools screen always lays its cards out in two columns, however wide the window is. In landscape or on a tablet, every card is stretched across half the screen and the user has to scroll through tools that would fit side by side. The grid should use more columns when there is room, up to four, and keep today's two columns on an ordinary portrait phone. The last row should never end in an empty gap. The layout should also follow the window when its size changes while the screen is open.

The layout is fixed in two places. `findViews` creates `GridLayoutManager(this, 2)`, so the number of columns is a literal that never looks at the window. `spanSizeLookUp` then answers 2 for adapter position 8 and 1 for everything else, which only makes sense for a two-column grid. A window 411 dp wide and one 891 dp wide therefore get the same arrangement, and in the second case each card is more than twice as wide as it is in the first.

The rule for position 8 has a second weakness. `getData` builds eight cards, so their positions run from 0 to 7, and none of them is position 8. The rule looks like a way to let a ninth card fill a row that it would otherwise share with an empty cell. With two columns and eight cards there is no such gap, so nothing goes wrong today. With three columns, however, the eighth card would leave one cell empty and the fixed rule would not help.

I want the column count to come from the window width. The simplest rule is to divide the width in dp by a comfortable column width and clamp the result. I choose 200 dp per column, with a minimum of 2 and a maximum of 4. The third column then starts at 600 dp and the fourth at 800 dp. Every window narrower than 600 dp keeps two columns, which covers ordinary phones in portrait.

The minimum matters for narrow windows. At 320 dp, the integer division 320 / 200 gives 1, and the clamp raises it to 2, so a small phone or a split-screen window keeps the present look. An undefined width, which the platform reports as 0, also ends at 2. The maximum is there because eight cards in four columns make two full rows, while five to seven columns would leave a ragged second row and a heavily stretched last card.

I read `screenWidthDp` from `Configuration` rather than checking the orientation. Orientation alone would treat a large tablet in portrait like a phone, and it would give a narrow landscape window columns that it has no room for. A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files. Keeping the arithmetic beside the grid setup makes it easier to read and to change.

The width of the last card has to follow the same count. Every card except the last takes one cell, so the number of cells used in the last row is the item count modulo the column count. When that remainder is zero the row is full and the last card takes one cell. Otherwise the last card takes its own cell plus the empty ones, which is the column count minus the remainder plus one. This replaces the fixed position with a rule that stays right when a card is added or removed.

Two examples show the effect. At 411 dp, the present code gives two columns and one cell to each of the eight cards. The new rule computes 411 / 200 = 2, and 8 % 2 is 0, so the result is identical. At 640 dp, the present code still gives two columns and four rows. The new rule gives three columns and a remainder of 2, so the card at position 7 takes 3 - 2 + 1 = 2 cells, and the grid has three full rows. At 891 dp it gives four columns and two full rows.

I take the item count from `homeCardAdapter.itemCount` instead of writing eight into the lookup. This also keeps the old intent for a ninth item: with two columns, 9 % 2 is 1, so position 8 gets 2 - 1 + 1 = 2 cells, exactly what the fixed rule answers now. The lookup reads `homeCardAdapter` and the layout manager only when it is called during layout. By then `findViews` has assigned both, so the order of the `lateinit` properties is not a problem.

The window can also change size while the screen is open. If the system recreates the activity, `findViews` runs again and reads the new width. If the manifest lets the activity handle the change itself, nothing would recompute the grid, so I override `onConfigurationChanged` and assign the count again. That needs a reference to the layout manager, which is why it becomes a field. Setting `spanCount` to its current value does nothing, and setting a different value requests a new layout, so no extra comparison is needed.

Taps are not affected by any of this. The adapter still receives the same list, this activity is still registered as its click listener, and the cards keep their order. Only the number of cells per row and the width of the last card depend on the window. The comments that describe a two-column grid do become false, so the file header and the description of `spanSizeLookUp` have to change along with the code.

One thing still has to be checked outside this class. `HomeCardRecycleAdapter` has a branch for the case where its context is a `MoreToolsActivity`, and it probably adjusts the card's appearance there. If that branch sets a fixed width derived from half the screen, the cards would not fit the narrower columns. If the item layout simply fills its cell, nothing more is needed. A look at the screen at 640 dp and at 891 dp would settle this.

A test can build the activity with Robolectric, as `SettingsTest` already does, and set the screen width through qualifiers. It should pin two columns at 320 dp and 599 dp, three at 600 dp, four at 800 dp, and still four at 1280 dp. It should also assert that position 7 spans two cells in three columns and one cell in two or four columns. Calling `onConfigurationChanged` with a wider configuration should raise the column count on the existing layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of tool cards and sends each tap to another screen, sometimes after
- * asking for storage or usage-access permission first. getData builds the cards, the adapter is
+ * Shows a grid of tool cards, two to four columns wide depending on the window width, and sends
+ * each tap to another screen, sometimes after asking for storage or usage-access permission
+ * first. getData builds the cards, the adapter is
  * given this activity as its click listener, and onItemClicked picks a handler by matching the
  * number it receives. The cases in onItemClicked use the same numbers passed as the third HomeCard
  * argument in getData, so a card and its branch must keep matching values. Usage access is
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,29 @@
          * Log tag built from the class's simple name, used by the click trace in onItemClicked.
          */
         private val TAG = MoreToolsActivity::class.java.simpleName
+
+        /**
+         * Fewest columns the grid may have, used on phones in portrait and in narrow windows.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid may have, so that the cards still fill their rows on very wide
+         * windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that has to be available for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Kept as a field so that onConfigurationChanged can change the number of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var homeCardAdapter: HomeCardRecycleAdapter
     /**
      * Set from the dialog returned in obtainUsagePermission; the dialog's button listener
@@ -60,14 +82,20 @@
     }
 
     /**
-     * Gives the item at adapter position 8 both columns of the two-column grid, while every other
-     * position takes a single column.
+     * Lets the last item fill the cells that would stay empty at the end of the last row, while
+     * every other item takes a single column.
      */
     private val spanSizeLookUp = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (position) {
-                8 -> 2
-                else -> 1
+            val spanCount = gridLayoutManager.spanCount
+            val itemCount = homeCardAdapter.itemCount
+            // All other items take one cell, so the remainder is the number of items in the last
+            // row; zero means that the row is already full.
+            val itemsInLastRow = itemCount % spanCount
+            return if (position == itemCount - 1 && itemsInLastRow != 0) {
+                spanCount - itemsInLastRow + 1
+            } else {
+                1
             }
         }
     }
@@ -76,11 +104,14 @@
 
         recyclerView = findViewById(R.id.recycler_view)
 
-        // Two spans per row; spanSizeLookUp decides how many of the two each item takes.
-        recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+        // The window width decides the spans per row; spanSizeLookUp decides how many of them
+        // each item takes.
+        val spanCount = calculateSpanCount(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, spanCount).apply {
             isSmoothScrollbarEnabled = false
             spanSizeLookup = spanSizeLookUp
         }
+        recyclerView.layoutManager = gridLayoutManager
 
         val data = getData()
         // The adapter keeps the list built by getData, and registering this activity routes every
@@ -88,6 +119,24 @@
         homeCardAdapter = HomeCardRecycleAdapter(this, data)
         homeCardAdapter.setOnItemClickListener(this)
         recyclerView.adapter = homeCardAdapter
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores an unchanged value and requests a layout for a new one.
+        gridLayoutManager.spanCount = calculateSpanCount(newConfig)
     }
 
     /**
